Menu navigation in the main screen gives no diagnostics. When a menu title has no matching screen, the tap is quietly handed to the default handling. There is also no record of which stored user type led to the van or store menu. That makes "wrong menu" or "nothing happens" reports hard to trace. Log the resolved user type, every menu navigation, and every unmatched menu title.

Two decisions in this activity shape everything the user can reach, and neither leaves a trace. The first is in onCreate. The raw "usertype" preference is compared case-insensitively with "Store", and only the resulting boolean is kept. If the stored value is "Shop", "Store " with a trailing space, or missing, the user silently gets the van menu, and nothing says what value was read. The second is in onOptionsItemSelected. The item's title goes through screenFor, and a null result falls through to super.onOptionsItemSelected. The VAN_MENU comment already warns that every title needs a case in screenFor. Forgetting one, or a fragment contributing its own options item, produces a tap that does nothing, again with no output.

I want a debug line in onCreate that shows the raw usertype string and the menu it selects. I also want a debug line for each successful navigation, naming the fragment class, and a warning when no screen matches. To log the raw value I have to hold the preference in a local, instead of passing pref.getString straight into equalsIgnoreCase. The comparison stays exactly the same, so the store flag resolves as before. In onOptionsItemSelected the title is likewise pulled into a local, so it can be logged and dispatched without calling getTitle twice.

I use android.util.Log with a private static TAG field, which is the usual pattern on this platform and needs one new import. I considered checking every title against screenFor inside onCreateOptionsMenu and warning about gaps up front. That would build a throwaway fragment per title on every menu creation, so warning at selection time is the cheaper place. The warning includes item.getItemId() as well as the title. Ids overlap between the two menus, so the id alone is ambiguous, but together with the title it shows whether the item came from this activity's arrays.

Some cases to check. A stored "store" logs usertype="store" and "showing store menu". A stored "Van" logs usertype="Van" and "showing van menu". A missing key logs usertype="" and the van menu. String concatenation tolerates a null value, so logging adds no new failure. Picking "Sales" as a store user logs that SalesFragment opens, and picking "Transfers" logs StorefulllstockFragment for a store user and TransferFragment otherwise. A title such as "Refresh" with id 5 now logs a warning and then still returns the superclass result, so the return values are unchanged.

The unit test drives onCreateOptionsMenu and onOptionsItemSelected directly. It probably runs under Robolectric, where Log works. I still need to check this, because stubbed platform classes would throw on Log calls unless default return values are enabled. A test could also pin down that an unknown title still returns the superclass result, and that every title in VAN_MENU and STORE_MENU leads to a replace rather than the warning path.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
     static final String[] STORE_MENU = {"Home", "Cart", "Store stock", "Transfer to van/shop", "Van stock",
             "Transfer report", "Transfers", "Customers", "Orders", "Credits", "Sales", "Profile"};
 
+    private static final String TAG = "MainActivity";
+
     private TextView tvCartCount, tvAmount;
     private boolean store;
 
@@ -62,9 +65,12 @@
         tvCartCount = findViewById(R.id.tvCartCount);
         tvAmount = findViewById(R.id.tvAmount);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String usertype = pref.getString("usertype", "");
         // Only a usertype equal to Store, in any letter case, selects the store menu; a missing
-        // key gives the empty string and so the van menu.
-        store = "Store".equalsIgnoreCase(pref.getString("usertype", ""));
+        // key gives the empty string and so the van menu. The raw value is logged so a wrong menu
+        // can be traced back to what was stored.
+        store = "Store".equalsIgnoreCase(usertype);
+        Log.d(TAG, "usertype=\"" + usertype + "\", showing " + (store ? "store" : "van") + " menu");
         // On recreation the fragment manager restores the previous screen, so Home is added only
         // on the first creation.
         if (savedInstanceState == null) {
@@ -99,10 +105,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Dispatch goes by title, not id, because ids overlap between the two menus, e.g. id 2 is
         // Stock for a van user and Store stock for a store user.
-        Fragment fragment = screenFor(item.getTitle().toString());
+        String title = item.getTitle().toString();
+        Fragment fragment = screenFor(title);
         if (fragment == null) {
+            // A title missing from screenFor would otherwise do nothing without a trace.
+            Log.w(TAG, "No screen for menu item \"" + title + "\" (id " + item.getItemId() + "), passing to superclass");
             return super.onOptionsItemSelected(item);
         }
+        Log.d(TAG, "Menu item \"" + title + "\" opens " + fragment.getClass().getSimpleName());
         // addToBackStack lets Back undo each menu choice one screen at a time; every pick builds a
         // new fragment instance.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).addToBackStack(null).commit();
